The mod's sound events can only be reached through their individual fields. There is no way to resolve a sound from the name it is registered under, to list every registered name, or to gather all the sounds of one creature. Debug commands or a check against sounds.json would have to repeat every name by hand, and that copy would drift whenever a sound is added.

The registry should answer three questions itself: which sound has a given name, which names exist, and which sounds belong to a given entity. It should answer them in declaration order, and lookups by entity should not mix up entities whose ids share a prefix.

Today `reg` does one thing. It hands a supplier to `SOUNDS.register` under the given name, with a `ResourceLocation` in the valvilor namespace, and returns the `RegistryObject`. Nothing keeps the names. Once class initialisation finishes, the only record of which sounds exist is the set of public static fields. The `DeferredRegister` holds its entries too, but it exposes them as a flat collection with no name-keyed or per-entity view. Callers use those fields one at a time: the Finir code plays `FINIR_ATTACK` and `FINIR_STEP`, and the Nidhoggr code plays `NIDHOGGR_ROAR`, `NIDHOGGR_DIVE` and so on. That works for gameplay. It gives nothing to code that needs to go from a string to a sound, or to enumerate the mod's sounds.

The cleanest place to collect this information is `reg` itself, because every field passes through it. I will keep a private `LinkedHashMap` from name to `RegistryObject` and put each entry into it right after registration. A linked map keeps field order, so anything enumerated from it comes out in the same order as the declarations. Enumeration should be predictable, whether for a debug command that plays a creature's sounds one after another or for a report of names missing from sounds.json.

Static order matters here in the same way it already does for `SOUNDS`. The existing comment on `SOUNDS` explains that it must sit above `reg` and the fields because static initialisers run in order. The map has the same constraint. If it were declared below the fields, it would still be null when `FINIR_AMBIENT` initialises, and the first `put` would throw during class initialisation. I will declare it directly under `SOUNDS` and give it a comment that says so. The duplicate-name behaviour stays as documented. `SOUNDS.register` runs before the `put`, so a repeated name still throws from the register as it does now, and the map never sees a second entry.

I considered reflecting over the class's fields instead of keeping a map. That would find the fields but not the names, which live only in the `reg` calls. It would also be fragile against fields added for other reasons. Recording the name in `reg` costs one line and cannot disagree with what was registered.

Three public queries sit on top of the map. `byName` takes the registered name, which is the path without the namespace, and returns an `Optional`. An unknown name yields empty instead of throwing, because a command argument or data entry can easily be wrong. `names` returns an unmodifiable view of the key set, so outside code cannot add entries that were never registered. `forEntity` builds the prefix "entity." + entity + "." and collects every entry whose name starts with it into an unmodifiable list.

The trailing dot in that prefix is deliberate. The file already notes that the vortex sounds sit under entity.nidhoggr_vortex, not under entity.nidhoggr. A plain startsWith("entity.nidhoggr") would sweep the three `VORTEX_*` sounds into the dragon's set. With the dot, `forEntity("nidhoggr")` gives only the entity.nidhoggr.* events. `forEntity("nidhoggr_vortex")` gives `VORTEX_OPEN`, `VORTEX_LOOP` and `VORTEX_CLOSE`, in that order. A partial name such as `forEntity("nid")` gives an empty list.

A few examples with values. `byName("ambient.distant_roar")` currently has no equivalent. Afterwards it returns the same `RegistryObject` as `DISTANT_ROAR`. `byName("valvilor:ambient.distant_roar")` returns empty, because keys are bare paths, and the javadoc states this. `forEntity("finir")` ends with `FINIR_TRANSFORM`, since that field is declared after the other Finir sounds. The comment on `FINIR_TRANSFORM` claims that field order has no effect. That stays true for ids but is no longer the whole truth, so I will amend it to say the order shows up in what `forEntity` and `names` return.

No caller changes. Every field keeps its name, type and registered id, and `reg` still returns the same object. The new java.util imports, including `Collectors` for the stream, are the only other additions. A test should pin down several things. The three vortex sounds must not appear in the nidhoggr list. `byName` must return the identical object as the matching field. `names` must reject modification. Its size must equal the number of entries in `SOUNDS`. Ideally, every name it returns should appear as a key in the mod's sounds.json, which is the check this whole change makes possible.

@@ -1,4 +1,12 @@
 package com.valvilor.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -15,6 +23,12 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "valvilor");
 
     /**
+     * Every event registered through reg, keyed by its name, in field order. Like SOUNDS it must
+     * stay above reg and the fields below, or it is still null when the first field registers.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * The same string serves as registry name and ResourceLocation path, so each event's id is
      * valvilor:<name>, e.g. valvilor:entity.finir.ambient. The name must match a key in the mod's
      * sounds.json, or the event has no sound to play. Names must be valid lowercase resource
@@ -22,8 +36,10 @@
      * during class initialisation, which takes every sound with it.
      */
     private static RegistryObject<SoundEvent> reg(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> SoundEvent.m_262824_(
                 new ResourceLocation("valvilor", name)));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     public static final RegistryObject<SoundEvent> FINIR_AMBIENT = reg("entity.finir.ambient");
@@ -42,7 +58,8 @@
     public static final RegistryObject<SoundEvent> YMIR_STEP = reg("entity.ymir.step");
     public static final RegistryObject<SoundEvent> DISTANT_ROAR = reg("ambient.distant_roar");
     /**
-     * Listed apart from the other Finir sounds; field order has no effect on the ids.
+     * Listed apart from the other Finir sounds; field order has no effect on the ids, only on
+     * where the sound falls in what forEntity and names return.
      */
     public static final RegistryObject<SoundEvent> FINIR_TRANSFORM = reg("entity.finir.transform");
     public static final RegistryObject<SoundEvent> NIDHOGGR_ROAR    = reg("entity.nidhoggr.roar");
@@ -64,4 +81,31 @@
     public static final RegistryObject<SoundEvent> VORTEX_OPEN      = reg("entity.nidhoggr_vortex.open");
     public static final RegistryObject<SoundEvent> VORTEX_LOOP      = reg("entity.nidhoggr_vortex.loop");
     public static final RegistryObject<SoundEvent> VORTEX_CLOSE     = reg("entity.nidhoggr_vortex.close");
+
+    /**
+     * Looks up a sound by the name it was registered under, e.g. "entity.finir.howl". The name is
+     * the path only, without the valvilor: namespace. Empty if no sound has that name.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All registered names, in field order, e.g. for checking them against sounds.json.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Every sound of one entity, in field order. The entity is matched as a whole path segment,
+     * so "nidhoggr" gives the entity.nidhoggr.* sounds without the entity.nidhoggr_vortex.* ones.
+     */
+    public static List<RegistryObject<SoundEvent>> forEntity(String entity) {
+        String prefix = "entity." + entity + ".";
+        return BY_NAME.entrySet().stream()
+                .filter(e -> e.getKey().startsWith(prefix))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
